In the room pager, setting up the page before the current one and the page after it follows the same find-or-create steps, written out once for each side. The two copies have to be kept in step by hand, so a change to how a neighbouring page is found or created can easily reach only one side. Those steps should exist once, with paging, room setup and preloading behaving exactly as today.

When a previous or next anchor is set, updateNeighbors looks in fragments at position - 1 or position + 1, builds a LiveRoomFragment if nothing is there, stores it, and then checks with instanceof that the slot really holds a LiveRoomFragment before casting. Only then does it set up the room, reset the player state and ask for a preload. The lookup, creation, store, check and cast are the same on both sides except for the offset and the variable names. Each offset is also repeated three times per side, so one wrong sign would put a page under a key that does not match the position it was built with.

I want one private method that takes a position and answers with the room page for it, creating and storing the page when the slot is empty. If another kind of fragment holds the slot, it answers null. That null carries the meaning of today's failed instanceof check, so each side needs only one null test. I keep the instanceof inside the method and do not assume every cached entry is a room page, because fragments is declared to hold plain Fragment values and the present code plainly allows for others.

I considered moving the whole side into the shared method, including setupRoom, resetIfNotReady and the preload request. That would mean passing the anchor's own type and the room id through, and it would hide the calls that say what happens to a neighbour. Those three calls read well where they are, with the comments that explain them, so I leave them in place. The method also must not serve refreshNeighbors, whose comment promises that it creates no pages; using it there would fill empty slots on a simple refresh.

Take position 5 with a next anchor and nothing stored at 6. Today a fragment is built with 6, stored under 6, passes the check and is set up with anchor.next. With the shared method, obtainRoomPage(6) builds and stores the same page and returns it, and the same three calls follow. If slot 6 holds some other fragment, today the check fails and there is no setup and no preload; the new lines get null and skip the same calls, leaving the slot untouched. At position 0 with a previous anchor the key is -1 in both cases, and a page is still created and stored there. I keep that as it is, since changing it would be a change in behaviour.

The signature of updateNeighbors stays the same, and the activity's call to refreshNeighbors is unaffected. A test should pin down, for each side, that an empty slot gets a page stored under the right key, that an existing room page is reused and not replaced, and that a slot held by another fragment is left alone with no preload requested.

@@ -71,16 +71,11 @@
 
             if (anchor.pre != null) {
                 // At position 0 the key is -1, which SparseArray stores like any other key.
-                Fragment preFragment = fragments.get(position - 1);
-                if (preFragment == null) {
-                    preFragment = LiveRoomFragment.newInstance(position - 1);
-                    fragments.put(position - 1, preFragment);
-                }
+                LiveRoomFragment preRoomFragment = obtainRoomPage(position - 1);
                 // Neighbours get isShow false, so a same-room call doesn't push their background
                 // to BlurBackground; resetIfNotReady then drops any player that a neighbour had
                 // loaded.
-                if (preFragment instanceof LiveRoomFragment) {
-                    LiveRoomFragment preRoomFragment = (LiveRoomFragment) preFragment;
+                if (preRoomFragment != null) {
                     preRoomFragment.setupRoom(anchor.pre, false);
                     preRoomFragment.resetIfNotReady();
                     // A preload is requested on every call, even when the neighbour's room id is
@@ -90,13 +85,8 @@
             }
 
             if (anchor.next != null) {
-                Fragment nextFragment = fragments.get(position + 1);
-                if (nextFragment == null) {
-                    nextFragment = LiveRoomFragment.newInstance(position + 1);
-                    fragments.put(position + 1, nextFragment);
-                }
-                if (nextFragment instanceof LiveRoomFragment) {
-                    LiveRoomFragment nextRoomFragment = (LiveRoomFragment) nextFragment;
+                LiveRoomFragment nextRoomFragment = obtainRoomPage(position + 1);
+                if (nextRoomFragment != null) {
                     nextRoomFragment.setupRoom(anchor.next, false);
                     nextRoomFragment.resetIfNotReady();
                     PreloadClient.requestPreload(anchor.next.roomid);
@@ -104,6 +94,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the room page cached for position, creating and caching it if the slot is empty.
+     * Returns null when another kind of fragment holds the slot.
+     */
+    private LiveRoomFragment obtainRoomPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = LiveRoomFragment.newInstance(position);
+            fragments.put(position, fragment);
+        }
+        return fragment instanceof LiveRoomFragment ? (LiveRoomFragment) fragment : null;
     }
 
     /**
